The home screen's favourites row always shows every app in the delivered list. When a user has many favourites the row grows without bound and crowds the rest of the screen. There is no way to show only the best-ranked few. I want the observer to optionally accept a maximum count. When a positive maximum is given, only that many of the highest-ranked favourites should be shown. Without a maximum, or with zero or less, everything should behave exactly as it does today, so the existing home screen wiring keeps working unchanged.

Today the observer takes the list it is given and checks only whether it is empty. A non-empty list is sorted with `AppRankComparator` and copied through `sortedWith` and `toMutableList`. The copy is assigned to `adapterFav.items`, the adapter is notified, and it is attached to `rvShowFavApp`. An empty list just sets the view to `View.GONE`. Nothing limits how many entries reach the adapter, so the length of the row is whatever the list happens to be. The only configuration the class has is the `HomeFragment` it is built with.

The natural place to add a cap is right after ranking. The sort already decides which favourites matter most, so cutting the ranked list at a maximum keeps the best ones and drops the rest. Cutting before sorting would keep an arbitrary subset and could drop highly ranked apps. The cap belongs in this class rather than in the fragment because this is where the list is ranked and handed to the adapter. HomeFragment builds the observer as `FavoriteAppsObserver(this)::invoke`, so the single-argument constructor must still compile and still show everything. I keep it and let it delegate to a new two-argument constructor with a "no limit" value. That value is zero, and I treat anything at or below it as unlimited. This avoids any surprising behaviour from a negative count and leaves the default path identical to today.

The cap is stored as a public final `int`, next to the public final `fragment` field. A small private helper takes the ranked list and returns it unchanged when the cap is not set or the list already fits. Otherwise it returns `CollectionsKt.take(ranked, maxFavorites)`. The file already uses `CollectionsKt` for `sortedWith` and `toMutableList`, so no new import is needed. The guard also ensures `take` is never called with a negative count. The result still goes through `toMutableList`, so the adapter still holds its own list and never the delivered one. I adjust the comment above the sort to mention the truncation, so it stays accurate.

The branch on emptiness does not change. It still looks only at the delivered list, as the comment above it says. With a positive cap, a non-empty list always leaves at least one entry after truncation, so the view never becomes visible with an empty adapter because of the cap. An empty list still only hides the view and leaves the adapter's items alone. The order of the side effects in the visible branch stays the same: visibility, the uninitialised-adapter check, assignment, `notifyDataSetChanged`, then `setAdapter`.

For example, take five favourites ranked A, B, C, D, E and a cap of 3. The current lines would put all five into `adapterFav.items`. The new lines give the adapter A, B and C, in that order. With the single-argument constructor the same five apps yield all five, exactly as now. With a cap of 3 and only two favourites, both are shown untouched, because the list already fits. With a cap of -1 the list is treated as unlimited and all five appear.

I considered truncating inside the adapter or the RecyclerView layout instead. That would spread a display rule across classes that do not know about ranking. It would also leave the adapter holding entries it never shows. Keeping the cap next to the sort keeps the rule in one spot. Nothing else in this class has to change, and the fragment can opt in later by passing a number.

A test should pin down four things. Truncation happens after sorting, so the kept entries are the top-ranked ones and not the first delivered ones. A cap of zero or less shows every entry. A list shorter than the cap is passed through whole. An empty list still hides the view regardless of the cap. It is also worth checking that the one-argument constructor gives the same adapter contents as before for a list of several apps.

@@ -2,7 +2,8 @@
  * Shows or hides the home screen's favourites list for each delivered list of apps. A non-empty
  * list is sorted with AppRankComparator, written into the favourites adapter, and the adapter is
  * attached to the RecyclerView again. An empty list only hides the view and leaves the adapter's
- * items untouched.
+ * items untouched. When a positive maximum is given, only that many of the highest-ranked entries
+ * are kept; without one, every entry is shown.
  */
 package app.ui2;
 
@@ -20,11 +21,21 @@
 import java.util.List;
 
 public final class FavoriteAppsObserver extends Lambda implements Function1 {
+    // Any maximum at or below this value means every favourite is shown.
+    public static final int NO_LIMIT = 0;
+
     public final HomeFragment fragment;
+    // Largest number of favourites to show after ranking.
+    public final int maxFavorites;
 
     public FavoriteAppsObserver(HomeFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public FavoriteAppsObserver(HomeFragment fragment, int maxFavorites) {
         super(1);
         this.fragment = fragment;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterFav");
                 throw null;
             }
-            // sortedWith returns a new list and toMutableList copies that, so the adapter never
-            // holds the delivered list itself.
-            List itemsSorted = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(it, new AppRankComparator()));
+            // sortedWith returns a new list, limitToMax keeps its best-ranked entries and
+            // toMutableList copies that, so the adapter never holds the delivered list itself.
+            List ranked = CollectionsKt.sortedWith(it, new AppRankComparator());
+            List itemsSorted = CollectionsKt.toMutableList((Collection) limitToMax(ranked));
             themedAppAdapter.items = itemsSorted;
             // Assigning items directly gives the adapter no diff, so the whole list is redrawn.
             themedAppAdapter.notifyDataSetChanged();
@@ -59,4 +71,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the first maxFavorites entries of the ranked list, so the best-ranked apps win.
+    private List limitToMax(List ranked) {
+        if (maxFavorites <= NO_LIMIT || ranked.size() <= maxFavorites) {
+            return ranked;
+        }
+        return CollectionsKt.take(ranked, maxFavorites);
+    }
 }
